When Google Play services are missing, outdated or disabled, the app only learns "not available" at start-up. Messaging auto-init and analytics then stay off for the whole process. The UI has no way to tell whether the user could fix the problem, and no way to offer the standard Play services fix.

Even if the user updates Play services while the app is running, the features stay at their defaults until the process restarts.

We want screens to be able to:
- ask whether the problem is user-fixable,
- show the platform's resolution dialog,
- switch the features on as soon as the problem is resolved.

Today the application asks Play services for a status once, in `onCreate`. If the answer is `ConnectionResult.SUCCESS`, it turns on `FirebaseMessaging` auto-init and `FirebaseAnalytics` collection inline. Otherwise it does nothing. `isGooglePlayServicesAvailable` turns the status into a boolean, and the actual code is discarded. A caller cannot tell a device where Play services merely need an update from one where they can never work. The only code that enables the two Firebase features sits inside `onCreate`, so nothing can run it later.

The gap has two halves. First, nothing exposes the raw status or whether it is user-resolvable, so no screen can offer the fix that Play services itself provides. Second, once the user applies that fix, the process keeps running with both features at their defaults. The comment in `onCreate` says so: on other devices both keep their defaults. They keep them until the next cold start, which on Android may be a long time away.

I want three small static helpers next to `isGooglePlayServicesAvailable`:
- `getGooglePlayServicesStatus` returns the raw code.
- `isGooglePlayServicesResolvable` is true only when the status is not success and `GoogleApiAvailability.isUserResolvableError` accepts it.
- `showGooglePlayServicesResolution` takes an `Activity` and a request code and calls `showErrorDialogFragment`. It returns false without showing anything when the status is success or not resolvable.

All of these use `GoogleApiAvailability` and `ConnectionResult`, which the file already imports. Only `android.app.Activity` is new.

`isGooglePlayServicesAvailable` keeps its signature and its meaning: it compares the new status method's result with `SUCCESS`. LoginViewModel passes a context from its resource provider and still gets the same boolean.

The second half is to move the enabling code out of `onCreate` into a public instance method, `enablePlayServicesFeatures`. `onCreate` calls it in place of the inline block. An activity that gets its `onActivityResult` after the resolution dialog can reach it through the application context. MainActivity already reaches the application instance that way for the logout publisher.

The method checks availability again on each call until the features are on, rather than trusting a value cached at start-up, because the whole point is that the status can change while the process lives. I also keep a `playServicesFeaturesEnabled` flag with a read-only getter. This lets a screen ask whether the features are already on and skip the dialog. Once the features are on, a repeated call returns true without touching Firebase again. The method returns whether the features are on after the call, so the caller learns in one step whether the fix worked.

I considered keeping the decision in the static availability check and adding a separate static enabling helper. The enabling needs `this` for `FirebaseAnalytics.getInstance`, and the flag belongs to the one application object, so an instance method fits better. The application stays the single owner of when these process-wide switches flip.

I also considered showing the dialog from the application at start-up. An `Application` has no window to show a dialog fragment on, so the dialog has to be driven by an activity. That is why the helper takes an `Activity` and a request code instead of acting on its own.

Some edge cases:
- With success at start-up, behaviour is exactly as before: both setters run once and the flag becomes true.
- With a non-success status, the features stay at their defaults and `onCreate` still goes on to set up Realm and notifications unchanged.
- With a status that `isUserResolvableError` rejects, both the resolvable check and the dialog helper return false. The screen can then just carry on without Play services features.
- The flag is only ever set to true. Nothing here switches the features back off if Play services disappear mid-session. That matches today, where nothing does either.

Two examples. On a device reporting `SERVICE_VERSION_UPDATE_REQUIRED`:
- Today, `isGooglePlayServicesAvailable` returns false, neither Firebase setter runs, and there is no public way to learn that an update would help.
- With the new code, the start-up call to `enablePlayServicesFeatures` returns false and the flag stays false. `isGooglePlayServicesResolvable` returns true, and `showGooglePlayServicesResolution` shows the update dialog and returns true. After the update, the activity's call to `enablePlayServicesFeatures` sees success, runs both setters, sets the flag and returns true, without a restart.

On a device reporting `SUCCESS`, old and new both enable the features during `onCreate`. The new getter reports true, and the resolvable check reports false.

Nothing else in the file has to change: the logout subject, the Realm configuration and migration, and the static `context` field stay as they are. The comment above the call in `onCreate` needs adjusting so that it no longer claims the defaults stay for good. The new methods get short doc comments in the file's existing style.

A test should pin down that `isGooglePlayServicesAvailable` still agrees with `getGooglePlayServicesStatus` being `SUCCESS`. It should also check that `isGooglePlayServicesResolvable` is false whenever the status is success. It should check that calling `enablePlayServicesFeatures` twice is harmless and leaves `arePlayServicesFeaturesEnabled` equal to `isGooglePlayServicesAvailable`. On an emulator image without Play services, the start-up path should leave the flag false while the rest of `onCreate` still completes, which StartTest's check of the static context already partly covers.

@@ -8,6 +8,7 @@
  */
 package com.fendalor.testahel.child;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
@@ -46,20 +47,61 @@
      */
     private PublishSubject<Boolean> logoutAppPublisher = PublishSubject.create();
 
+    /**
+     * Set once messaging auto-init and analytics collection have been switched on, either at
+     * start-up or later after the user resolved a Play services problem.
+     */
+    private boolean playServicesFeaturesEnabled = false;
+
 
     public PublishSubject<Boolean> getLogoutAppPublisher() {
         return logoutAppPublisher;
     }
 
+    public boolean arePlayServicesFeaturesEnabled() {
+        return playServicesFeaturesEnabled;
+    }
+
 
     /**
      * Only ConnectionResult.SUCCESS counts as available; any other status, such as a missing or
      * out-of-date Play services install, yields false.
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the raw ConnectionResult code reported by Play services on this device, for callers
+     * that need more than the success-or-not answer.
+     */
+    public static int getGooglePlayServicesStatus(Context context) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        return status == ConnectionResult.SUCCESS;
+        return googleApiAvailability.isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * True when Play services are not available but the user can fix it, for example by
+     * installing, updating or enabling them. False on success and for errors no dialog can fix.
+     */
+    public static boolean isGooglePlayServicesResolvable(Context context) {
+        int status = getGooglePlayServicesStatus(context);
+        return status != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    /**
+     * Shows the Play services dialog that guides the user through the fix. The outcome comes back
+     * to the activity's onActivityResult with the given request code; the activity can then call
+     * enablePlayServicesFeatures. Returns false when there is nothing the user can resolve.
+     */
+    public static boolean showGooglePlayServicesResolution(Activity activity, int requestCode) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS || !googleApiAvailability.isUserResolvableError(status)) {
+            return false;
+        }
+        return googleApiAvailability.showErrorDialogFragment(activity, status, requestCode);
     }
 
     @Override
@@ -72,14 +114,9 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
         // Messaging auto-init and analytics collection are switched on only where Play services
-        // answer with success; on other devices both keep their defaults.
-        if (TestahelApplication.isGooglePlayServicesAvailable(this)) {
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            firebaseMessaging.setAutoInitEnabled(true);
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        }
+        // answer with success; on other devices both keep their defaults until an activity
+        // resolves the problem and calls enablePlayServicesFeatures.
+        enablePlayServicesFeatures();
 
         // Realm.init must run before the configuration builder below is used.
         Realm.init(this);
@@ -220,4 +257,27 @@
 
         NotificationUtils.restoreId(getApplicationContext());
     }
+
+    /**
+     * Switches on messaging auto-init and analytics collection when Play services report success.
+     * Called at start-up, and again by an activity once the user has resolved a Play services
+     * problem, so the features do not wait for the next process start. Returns whether the
+     * features are enabled after the call.
+     */
+    public boolean enablePlayServicesFeatures() {
+        if (playServicesFeaturesEnabled) {
+            return true;
+        }
+        if (!isGooglePlayServicesAvailable(this)) {
+            return false;
+        }
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        firebaseMessaging.setAutoInitEnabled(true);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+
+        playServicesFeaturesEnabled = true;
+        return true;
+    }
 }
